The first-run pack tests leave two promises of the default-packs feature unchecked. Nothing shows that a key already in the applied-packs record stays off when options.txt is fresh, for example after the player deletes it. Nothing shows that a key whose pack file is missing (or present only as a non-zip) stays out of the record and is enabled on a later load once the zip arrives, while packs that are already on remain. Both cases need coverage. The header comment, which still speaks of only two tests, should describe them all.

The existing scenario test does a lot in one go. It writes a manifest with a comment, a blank line, a one-word line and two keys, core and server. It loads the options three times and checks the enabled packs and the record in config/valkyrie/applied-packs.txt. The second test checks that with no manifest nothing is created. That covers the happy path well. It leaves two rules from the header untested on their own.

The first rule is that once a key has been applied, its pack is not enabled again. The big test only shows this indirectly: the player writes options.txt with just vanilla, and core does not come back. But an options.txt still exists there, so the test cannot tell "the record blocks core" apart from "the saved options win". The case that separates the two is a fresh game folder with no options.txt and a record that already holds core. The pack file is present and the manifest lists core. The expected result is a bare ["vanilla"], and the record stays ["core"], not ["core", "core"]. That pins down that the mixin probably consults the record, not just whether options.txt exists.

The second rule is that a key is only recorded once its pack has actually been applied. The big test touches this too: after the first run the record is ["core"] even though server is in the manifest. But server has no file at all at that point, and the test then rewrites options.txt by hand before the server pack appears. I want a cleaner case. A server key with a decoy "Valkyrie-Realms.txt" in resourcepacks should be passed over, as "Valkyrie Core-1.4.txt" is for core. So the first load gives ["vanilla", "file/Valkyrie Core-1.3.zip"] with record ["core"]. Once "Valkyrie-Realms-Server-Pack.zip" arrives, the next load should keep core, append the server pack, and extend the record to ["core", "server"]. This also checks that a later key joins the saved list without dropping what the earlier run enabled, which the big test never shows because it wipes core out first.

Why not fold these into the existing test? It is already long and stateful. Every step depends on the previous load and on the hand-written options.txt. Adding more steps would make a failure hard to place. Separate tests with their own temporary folder each start from a known state, and @TempDir gives that for free.

With three tests writing the manifest and reading the record, the two file operations repeat. I'll add two small helpers next to pack. One is manifest(text): it creates config/valkyrie and writes default-packs.txt. The other is applied(): it reads the record's lines. The existing test switches to them without any change in what it asserts. The comment about which lines count moves to sit above the manifest call, and the two record checks keep their exact expected lists. No check is dropped or loosened. The helpers live only in this test class, so nothing outside depends on them.

For the already-recorded case, the test has to write applied-packs.txt itself. manifest has already created config/valkyrie, so a plain Files.writeString is enough. I write "core\n" so that readAllLines yields exactly ["core"], which matches what the mixin itself probably writes. I deliberately do not assert whether options.txt gets written in this case. The existing test shows options.txt being written after a pack was enabled, and shows it absent with no manifest. What happens when a manifest exists but nothing gets enabled is not something these tests have settled. Asserting it would invent behaviour.

Concretely, for the recorded case the current suite says nothing. With the new test, manifest "core Valkyrie Core\n", record "core\n" and "Valkyrie Core-1.3.zip" present give resourcePacks ["vanilla"] and record ["core"]. For the waiting case, the first load gives ["vanilla", "file/Valkyrie Core-1.3.zip"] and record ["core"]. The second load gives ["vanilla", "file/Valkyrie Core-1.3.zip", "file/Valkyrie-Realms-Server-Pack.zip"] and record ["core", "server"]. The order there follows the big test, where the server pack lands after vanilla and its key after core.

An edge I am leaning on is prefix matching. "Valkyrie-Realms" has to match "Valkyrie-Realms-Server-Pack.zip", which the existing test already relies on. The same prefix also matches the decoy "Valkyrie-Realms.txt", so the decoy really tests the zip-only filter rather than missing by name. That fits the existing expectation that "Valkyrie Core-1.4.txt" loses to 1.3.zip.

Finally, the header comment says "One test covers ... the other shows ...". With four tests that becomes false, so I'll reword it. It will name the scenario test, the two new cases, and the no-manifest test, keeping the same style of prose.

@@ -2,8 +2,10 @@
  * Checks how the list in config/valkyrie/default-packs.txt becomes enabled resource packs when
  * Options loads in a temporary game folder. Each key that has been applied is written to
  * config/valkyrie/applied-packs.txt, and its pack is then not enabled again. One test covers a
- * first run, a reload, and a load after the player has edited options.txt; the other shows that
- * without the list no file or folder is created.
+ * first run, a reload, and a load after the player has edited options.txt; two more show that a
+ * key already in the record stays off on fresh options, and that a key whose pack is missing
+ * waits unrecorded until its file arrives; the last shows that without the list no file or
+ * folder is created.
  */
 package net.melriria.valkyrie.client;
 
@@ -37,13 +39,20 @@
         Files.write(dir.resolve("resourcepacks").resolve(name), new byte[0]);
     }
 
+    private void manifest(String text) throws Exception {
+        Files.createDirectories(dir.resolve("config/valkyrie"));
+        Files.writeString(dir.resolve("config/valkyrie/default-packs.txt"), text);
+    }
+
+    private List<String> applied() throws Exception {
+        return Files.readAllLines(dir.resolve("config/valkyrie/applied-packs.txt"));
+    }
+
     @Test
     void loadingTheOptionsEnablesTheNewestMatchingPackOnceAndRecordsIt() throws Exception {
-        Files.createDirectories(dir.resolve("config/valkyrie"));
         // Only the keys core and server are expected in the record; the comment, the blank line
         // and the one-word line add nothing.
-        Files.writeString(dir.resolve("config/valkyrie/default-packs.txt"),
-                "# recommended\n\ncore Valkyrie Core\nmalformed\nserver Valkyrie-Realms\n");
+        manifest("# recommended\n\ncore Valkyrie Core\nmalformed\nserver Valkyrie-Realms\n");
         pack("Valkyrie Core-1.2.zip");
         // The test expects 1.3.zip to be chosen, as newer than 1.2.zip, while 1.4.txt is passed
         // over.
@@ -52,7 +61,7 @@
 
         // The first run: there are no options yet.
         assertEquals(List.of("vanilla", "file/Valkyrie Core-1.3.zip"), load().resourcePacks);
-        assertEquals(List.of("core"), Files.readAllLines(dir.resolve("config/valkyrie/applied-packs.txt")));
+        assertEquals(List.of("core"), applied());
         // The first load wrote options.txt, so this load reads the pack back from it and the list
         // stays the same.
         assertEquals(List.of("vanilla", "file/Valkyrie Core-1.3.zip"), load().resourcePacks); // saved
@@ -66,7 +75,34 @@
         Options options = load();
         assertEquals(List.of("vanilla", "file/Valkyrie-Realms-Server-Pack.zip"), options.resourcePacks);
         assertEquals(List.of(), options.incompatibleResourcePacks);
-        assertEquals(List.of("core", "server"), Files.readAllLines(dir.resolve("config/valkyrie/applied-packs.txt")));
+        assertEquals(List.of("core", "server"), applied());
+    }
+
+    @Test
+    void aKeyAlreadyRecordedStaysOffOnFreshOptions() throws Exception {
+        manifest("core Valkyrie Core\n");
+        Files.writeString(dir.resolve("config/valkyrie/applied-packs.txt"), "core\n");
+        pack("Valkyrie Core-1.3.zip");
+        // There is no options.txt (the player may have deleted it), but the record says core was
+        // applied before, so its pack is not forced back on and the record is not repeated.
+        assertEquals(List.of("vanilla"), load().resourcePacks);
+        assertEquals(List.of("core"), applied());
+    }
+
+    @Test
+    void aKeyWithoutAMatchingPackWaitsUnrecordedForItsFile() throws Exception {
+        manifest("core Valkyrie Core\nserver Valkyrie-Realms\n");
+        pack("Valkyrie Core-1.3.zip");
+        // The name matches the server key, but it is not a zip, so it is passed over.
+        pack("Valkyrie-Realms.txt");
+        assertEquals(List.of("vanilla", "file/Valkyrie Core-1.3.zip"), load().resourcePacks);
+        assertEquals(List.of("core"), applied());
+
+        // Once the zip arrives the server pack joins the saved list, and core stays on.
+        pack("Valkyrie-Realms-Server-Pack.zip");
+        assertEquals(List.of("vanilla", "file/Valkyrie Core-1.3.zip", "file/Valkyrie-Realms-Server-Pack.zip"),
+                load().resourcePacks);
+        assertEquals(List.of("core", "server"), applied());
     }
 
     @Test
